Photos saved by the camera screen carry almost no metadata. The capture time is never written into the image, and a photo taken without a location has no EXIF data at all. When a location is known, only latitude and longitude go in: the fix's altitude and the time the position was measured are dropped. Galleries and downstream tools therefore cannot date or fully place the pictures.

Every saved JPEG should record when it was taken. When a location is available, it should also record the altitude and the UTC date and time of the GPS fix.

Today storeImageLocally compresses the bitmap to JPEG in memory and writes it to the epics folder under Pictures. Only when myLocation is non-null does it call writeExifData. That method opens an ExifInterface on the file and sets four tags: latitude and longitude as degree/minute/second rationals, plus their N/S and E/W reference letters. Then it calls saveAttributes. Bitmap.compress emits no EXIF of its own, so a photo taken with no location comes out with no metadata at all. A photo taken with a location knows where it was taken but not when.

The Location object already carries more than the code uses. It has an altitude, with hasAltitude telling whether that value is real, and a fix time in UTC milliseconds from getTime. storeImageLocally itself knows the capture instant, because it calls new Date() to build the file name. All of that information is thrown away.

I want to keep the scope to what this class already does: turn a capture into a JPEG with EXIF. The change rests on five points. writeExifData takes the capture Date as a third argument. It always writes ExifInterface.TAG_DATETIME, and it writes the GPS group only when the location is non-null. Inside that group it adds TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF when hasAltitude is true. It adds TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP when getTime is positive. storeImageLocally then calls writeExifData unconditionally and passes the same Date it uses for the file name, so the name and the DateTime tag describe the same instant.

I considered tagging the time inside the compress step, or building the EXIF block by hand before writing. Both are worse than continuing with ExifInterface. The code already relies on ExifInterface, and the existing comment explains why saveAttributes must run after the file is complete. Reusing that path keeps the ordering rule in one place. Another option is to leave writeExifData alone and add a second method for the date. That would open and rewrite the JPEG twice per photo, so one pass that writes everything is better.

The two coordinate helpers currently duplicate their conversion line. Since I am adding more formatting code next to them, I pull the shared part into toGeoCoordinates(double). getLatGeoCoordinates and getLonGeoCoordinates keep their null guard and simply delegate. Their output does not change: the same Location.convert call, the same comma-to-dot swap and the same rounding to thousandths of a second. The comment with the 52.5125 example moves with the code it describes.

For the time strings I add one formatTime helper. It builds a fresh SimpleDateFormat for each call with Locale.US and sets the requested time zone. A new instance per call avoids the thread-safety issue of a shared formatter, and the cost is trivial next to a JPEG write. Locale.US matters because EXIF wants ASCII digits. In a locale with other native digits, the default formatter would produce strings that readers reject. The patterns go into constants next to TAG. The DateTime pattern is "yyyy:MM:dd HH:mm:ss" in the device's default zone, because EXIF DateTime is local wall-clock time. The GPS date is "yyyy:MM:dd" and the GPS time is "HH/1,mm/1,ss/1", both in UTC, because the EXIF GPS tags are defined in UTC. SimpleDateFormat treats only letters as pattern characters, so the slashes, commas and ones pass through literally.

Altitude is written unsigned as centimetre rationals: Math.round(Math.abs(altitude) * 100) + "/100". The sign goes into TAG_GPS_ALTITUDE_REF as "0" for at or above sea level and "1" for below. This mirrors how the latitude and longitude code already drops the sign and carries it in a REF tag. On newer platforms the altitude ref is a byte-typed tag, and ExifInterface accepts the single characters "0" and "1" for it, so the string form is fine there too.

The fix time comes from the location, not from the capture date. getLocation returns getLastKnownLocation, which can be minutes or hours old. Stamping the capture time into the GPS tags would claim the position was measured when the shutter fired, which is false. Keeping the two times apart is the honest record: DateTime says when the photo was taken, and the GPS stamps say when the position was measured.

Edge cases. A null location now still produces a JPEG with DateTime and no GPS tags. The lat/lon REF reads no longer dereference a null location, because they sit inside the null check, and I replace the comment that warned about that. A location without altitude gets position and time but no altitude tags, rather than a misleading 0 m. A location whose time is 0, which is probably possible for some mock or test providers, gets no GPS date or time stamps, rather than 1970:01:01. A negative altitude, such as near the Dead Sea, gets ref "1" and the absolute value.

Take a concrete example. The location has latitude -33.8688, longitude 151.2093, altitude 58.3 with hasAltitude true, and time 1500000000000. Under the present code the file gets the latitude and longitude rationals, "S" and "E", and nothing else. Under the new code those four tags are identical. In addition, TAG_GPS_ALTITUDE is "5830/100", TAG_GPS_ALTITUDE_REF is "0", TAG_GPS_DATESTAMP is "2017:07:14" and TAG_GPS_TIMESTAMP is "02/1,40/1,00/1", since 1500000000000 ms is 02:40:00 UTC on that day. TAG_DATETIME is the capture Date in local time. For a second example, take a null location. Today writeExifData is never called and the JPEG has no EXIF. Afterwards it has exactly one tag, TAG_DATETIME.

What callers notice. CameraView calls getLocation and then storeImageLocally(finalBitmap, location), and that call compiles and behaves as before apart from the richer metadata. The file name still comes from the millisecond time of a new Date, now held in captureDate. writeExifData is private, so changing its signature touches nothing outside. Error handling stays as it is: an IOException while opening or saving EXIF is logged under TAG and swallowed, and storeImageLocally still proceeds to the media scan. The difference is that this path now runs for location-less photos too. On a device where ExifInterface cannot handle the file, those photos will now log an error where before they logged nothing, and the image itself is still saved. writeUploadFile, and with it the tests that call it, is untouched.

The header comment at the top of the file says EXIF tags are added only when a location is given. That becomes false, so I rewrite that sentence to say the capture time is always stamped and the GPS position, altitude and fix time are added when a location is present. The rest of the header stays as it was.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date is already imported. Everything else I call, including hasAltitude, getAltitude, getTime and the ExifInterface tag constants, comes from the Android classes the file already uses.

A test should pin down several behaviours. A JPEG saved with a null location has TAG_DATETIME set and no TAG_GPS_LATITUDE. A location with hasAltitude false yields no TAG_GPS_ALTITUDE. The fix-time example above yields exactly "2017:07:14" and "02/1,40/1,00/1" regardless of the device zone and locale. A negative altitude yields ref "1" with a positive rational. The latitude and longitude strings for a known coordinate match what the code produced before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for saving photos. getLocation reads the last known location. storeImageLocally
- * compresses a Bitmap to JPEG, writes it to a public Pictures subfolder, adds GPS EXIF tags when a
- * location is given, then asks the media scanner to index it. The coordinate helpers turn degrees
- * into EXIF rational strings, and writeExifData sets the hemisphere from the sign. writeUploadFile
- * saves a JSON string under app storage.
+ * compresses a Bitmap to JPEG, writes it to a public Pictures subfolder, always stamps the capture
+ * time into EXIF and, when a location is given, adds GPS position, altitude and fix time tags, then
+ * asks the media scanner to index it. The coordinate helpers turn degrees into EXIF rational
+ * strings, and writeExifData sets the hemisphere from the sign. writeUploadFile saves a JSON string
+ * under app storage.
  */
 package com.belmeria.app.global;
 
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Always checks for permission before accessing location.
@@ -37,6 +41,11 @@
 
     private static final String TAG = ImageHelper.class.getSimpleName();
 
+    // EXIF DateTime is local wall-clock time; the GPS date and time stamps are always UTC.
+    private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String EXIF_GPS_TIME_PATTERN = "HH/1,mm/1,ss/1";
+
     @SuppressLint("MissingPermission")
     public static Location getLocation() {
         LocationManager locationManager = (LocationManager) epicsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -58,34 +67,73 @@
         return location;
     }
 
+    private static String formatTime(String pattern, long time, TimeZone timeZone) {
+        // A fresh formatter per call avoids sharing SimpleDateFormat between threads; Locale.US
+        // keeps the digits ASCII as EXIF readers expect.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
+
+    private static String getAltitude(Location location) {
+        // Altitude is stored unsigned with centimetre precision, e.g. 58.3 m becomes "5830/100";
+        // the sign is carried by the altitude REF tag.
+        return Math.round(Math.abs(location.getAltitude()) * 100) + "/100";
+    }
+
+    private static String toGeoCoordinates(double degrees) {
+        // The sign is dropped here and carried by the REF tag. Example: 52.5125 converts to
+        // 52:30:45 and then to "52/1,30/1,45000/1000", with seconds kept to thousandths. A comma
+        // decimal separator is swapped for a dot so parseDouble accepts it.
+        String[] tmp = Location.convert(Math.abs(degrees), Location.FORMAT_SECONDS).split(":");
+        return tmp[0] + "/1," + tmp[1] + "/1," + Math.round(Double.parseDouble(tmp[2].replace(',', '.')) * 1000) + "/1000";
+    }
+
     private static String getLatGeoCoordinates(Location location) {
         // A null location yields zero degrees, minutes and seconds as EXIF rationals.
         if (location == null) return "0/1,0/1,0/1000";
-        // The sign is dropped here and carried by the REF tag. Example: 52.5125 converts to
-        // 52:30:45 and then to "52/1,30/1,45000/1000", with seconds kept to thousandths. A comma
-        // decimal separator is swapped for a dot so parseDouble accepts it.
-        String[] tmp = Location.convert(Math.abs(location.getLatitude()), Location.FORMAT_SECONDS).split(":");
-        return tmp[0] + "/1," + tmp[1] + "/1," + Math.round(Double.parseDouble(tmp[2].replace(',', '.')) * 1000) + "/1000";
+        return toGeoCoordinates(location.getLatitude());
     }
 
     private static String getLonGeoCoordinates(Location location) {
         if (location == null) return "0/1,0/1,0/1000";
-        String[] tmp = Location.convert(Math.abs(location.getLongitude()), Location.FORMAT_SECONDS).split(":");
-        return tmp[0] + "/1," + tmp[1] + "/1," + Math.round(Double.parseDouble(tmp[2].replace(',', '.')) * 1000) + "/1000";
-    }
-
-
-    private static void writeExifData(String imagePath, Location location) {
+        return toGeoCoordinates(location.getLongitude());
+    }
+
+
+    private static void writeExifData(String imagePath, Location location, Date captureDate) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
 
             if (exif != null) {
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, getLatGeoCoordinates(location));
-                // Negative latitude means south and negative longitude means west. These reads
-                // dereference location, so it must be non-null.
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, getLonGeoCoordinates(location));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                // The capture time is written for every photo, in device local time.
+                exif.setAttribute(ExifInterface.TAG_DATETIME,
+                        formatTime(EXIF_DATETIME_PATTERN, captureDate.getTime(), TimeZone.getDefault()));
+
+                // GPS tags are written only when a location is known.
+                if (location != null) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, getLatGeoCoordinates(location));
+                    // Negative latitude means south and negative longitude means west.
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, getLonGeoCoordinates(location));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+
+                    // "0" means at or above sea level, "1" below it.
+                    if (location.hasAltitude()) {
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, getAltitude(location));
+                        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                    }
+
+                    // The fix time comes from the location itself: a last known location can be
+                    // much older than the capture, so it must not be confused with DateTime.
+                    if (location.getTime() > 0) {
+                        TimeZone utc = TimeZone.getTimeZone("UTC");
+                        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                                formatTime(EXIF_GPS_DATE_PATTERN, location.getTime(), utc));
+                        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+                                formatTime(EXIF_GPS_TIME_PATTERN, location.getTime(), utc));
+                    }
+                }
 
                 // saveAttributes rewrites the file on disk, so it must run after the JPEG is fully
                 // written and closed.
@@ -105,7 +153,9 @@
             myDir.mkdir();
         }
 
-        String fname = new Date().getTime() + ".jpeg";
+        // The same instant names the file and is stamped into EXIF as the capture time.
+        Date captureDate = new Date();
+        String fname = captureDate.getTime() + ".jpeg";
 
         File file = new File(myDir.getPath(), fname);
 
@@ -124,9 +174,8 @@
             fileOutputStream.close();
         }
 
-        if (myLocation != null) {
-            writeExifData(file.getPath(), myLocation);
-        }
+        // EXIF is written for every photo: the capture time always, GPS tags only with a location.
+        writeExifData(file.getPath(), myLocation, captureDate);
 
         // Registers the new file with the media store; the callback only logs the path and content
         // URI.
